One malformed interface entry in a ByteBlower server's TXT record currently throws away the whole server. This happens when an advertised interface_NN key is missing, when a description has no MAC address, or when a trunk token has no usable port count. A newly resolved server is then never added, and a record update is dropped. Instead, the bad entry should be logged and left out. The server and its other interfaces should still be applied, and each interface should keep its TXT position as its ID. A bare "T" type should be treated as an unknown type, not as a trunk.

The listener turns TXT records into configuration maps. Both readers fill an array with one description per interface: getAvahiInterfacesNonDeprecated for record updates, and getAvahiInterfaces(IServiceInfo) for resolved services. buildPhysicalInterfaceConfigurationMaps then walks that array. For each index it asks the server map for a new child interface map, and buildPhysicalInterfaceConfigurationMap fills it in by splitting the description on spaces. Nothing between reading and building checks that an entry is usable, so every weakness in a single description becomes an exception for the whole server.

There are three concrete ways this goes wrong. First, the newer layout reads interface_00 up to interface_(N-1) from interface_count. If one of those keys is absent, the map lookup, and probably getPropertyString as well (the file already treats its result as possibly null), stores null in the array. avahiInterfaceDescription.split(" ") then throws a NullPointerException. Second, a description with one field, such as "NT" or "NT " (split drops trailing empty strings), gives a one-element array, and interfaceParts[1] throws. Third, parseAvahiInterfaceType matches the type against "T[0-9]*". That pattern accepts a bare "T", so parseTrunkNumberOfPorts runs new Integer("") and throws a NumberFormatException. A token like "T99999999999" matches too and overflows the same parse.

All of these end in the catch blocks of serviceResolved or recordUpdated, which only print the stack trace. For a resolved service this happens inside initializePhysicalServer, before the compound command is executed. A server that is not yet known is therefore never created, and a known one gets none of its new host name, version or user data. For a record update, the ONLINE status and all the good interfaces are discarded along with the bad one. A single typo in one interface line hides a whole machine.

Here is an example. Take interface_count "2", interface_00 "NT 00:aa:bb:cc:dd:ee x ONLINE", and no interface_01. Today the first entry builds fine, the second is null, the loop throws, and the server never appears. With the change, interface 0 is built with ID 0, interface 1 is logged and left out, and the server is created with one interface. A second example is the deprecated "interfaces" value "T 00:aa:bb:cc:dd:ee\tNT 00:11:22:33:44:55". Today the first token "T" is taken as TRUNKING and the parse of "" aborts everything. With the change, "T" no longer matches, so it falls through to the existing warning and UNKNOWN. Its MAC and state are still applied, and the second interface follows as ID 1.

I fix this in the loop in buildPhysicalInterfaceConfigurationMaps, because every path passes through it. A new private check decides, before any child map is created, whether a description can be built. The description must be non-null and must split into at least two fields. If the type token looks like a trunk, its port count must parse. An unusable entry is logged and skipped with continue. The check runs before addPhysicalInterface, so no empty child map is left behind in the server map.

I keep the loop index as the interface ID even when an entry is skipped. The existing comment says IDs follow TXT order, and a later update of the same server should give the same interface the same ID. Renumbering the survivors would let one missing entry shift every later interface onto a different ID. That would probably mismatch existing GUI ports when updateConfiguration applies the map. The model probably tolerates a gap in the IDs, since they are already taken from positions rather than counted, but that still has to be checked.

For the bare "T" I tighten the pattern to "T[0-9]+" rather than let the check reject the entry. A type token with no count says nothing about trunking, and the parser already has a path for unknown types that still records the MAC and state. That path is more useful than dropping the interface. In the check I test the token with the same pattern directly instead of calling parseAvahiInterfaceType. Calling it would log the "unexpected interface type" warning a second time for every unknown type. The overflow case still needs the try around parseTrunkNumberOfPorts, because a digit-only pattern cannot bound the value.

I considered wrapping the body of buildPhysicalInterfaceConfigurationMap in a try and discarding the map on failure. By that point, though, addPhysicalInterface has already attached the child to the server map, and I see no way in this file to detach it. A half-filled interface would then reach updateConfiguration. Validating first avoids that.

Some behaviour stays as it is. A null array still throws the same "interfaces" error. A record with no interface fields still yields a map without interfaces. A malformed or negative interface_count is a different problem, and I leave it alone. Dropping every entry is a new possibility: in recordUpdated the server then gets an ONLINE map with no interfaces, where today nothing is applied. I accept that, because the status itself is still correct.

Several comments have to follow the change. The parseAvahiInterfaceType Javadoc should say that a bare "T" now ends as UNKNOWN. The Javadoc of buildPhysicalInterfaceConfigurationMap still claims that interfaceParts[1] throws for short descriptions, which will be false once callers check first. The TRUNKING case comment can note that the count was checked beforehand. The two readers' comments should say that a missing indexed key leaves a null entry, which is skipped later. The comment on buildPhysicalInterfaceConfigurationMaps should mention skipping and that IDs keep their positions.

A test should pin down four cases. It can reach the listener through the static field the existing test already reads by reflection, and call the private builders the same way. A null entry is skipped and the next entry keeps ID 1. "NT" alone is skipped. "T" with a MAC becomes an UNKNOWN interface with that MAC. "T99999999999 mac" is skipped. Well-formed descriptions such as "T2 00:aa:bb:cc:dd:ee x ONLINE My%20Vendor Box" must still give TRUNKING with two ports, vendor "My Vendor" and product "Box".

Callers see no signature change. startAutoDetection and the static listener field are untouched. The only differences are that malformed entries no longer abort the server, and that a bare "T" counts as UNKNOWN.

@@ -217,9 +217,9 @@
             return PortState.UNKNOWN;
         }
         /**
-         * "NT" maps to NONTRUNKING and "USB" to USB. "T" followed by digits, such as "T4", maps to
-         * TRUNKING. matches() tests the whole token, so "T4x" falls through to the warning and
-         * UNKNOWN.
+         * "NT" maps to NONTRUNKING and "USB" to USB. "T" followed by at least one digit, such as
+         * "T4", maps to TRUNKING. matches() tests the whole token, so "T4x" falls through to the
+         * warning and UNKNOWN, and so does a bare "T", which carries no port count.
          */
         private InterfaceType parseAvahiInterfaceType(String avahiInterfaceType)
         {
@@ -231,7 +231,7 @@
             {
                 return InterfaceType.USB;
             }
-            else if (avahiInterfaceType.matches("T[0-9]*"))
+            else if (avahiInterfaceType.matches("T[0-9]+"))
             {
                 return InterfaceType.TRUNKING;
             }
@@ -285,7 +285,9 @@
         }
         /**
          * Reads the newer layout: interface_count gives N, and descriptions come from keys with a
-         * two-digit index. A count of "3" reads interface_00, interface_01 and interface_02.
+         * two-digit index. A count of "3" reads interface_00, interface_01 and interface_02. A key
+         * that is absent leaves a null entry at its position, which is skipped when the interfaces
+         * are built.
          */
         private String[] getAvahiInterfacesNonDeprecated(TreeMap<String, String> properties)
         {
@@ -316,7 +318,8 @@
         /**
          * Does the same for a resolved service but never throws for missing fields. An empty or
          * absent interface_count falls back to "interfaces", and if that is also absent an empty
-         * array is returned, so the server gets no interfaces.
+         * array is returned, so the server gets no interfaces. A missing interface_NN property
+         * leaves a null entry at its position, which is skipped when the interfaces are built.
          */
         private String[] getAvahiInterfaces(IServiceInfo serviceInfo)
         {
@@ -367,9 +370,46 @@
             physicalInterfaceConfigurationMap.setNoPhysicalPorts();
         }
         /**
+         * Tells whether one interface description can be turned into an interface map. It must be
+         * present and hold at least the type and the MAC address, and a trunking type must carry a
+         * port count that fits an int. Anything else is logged and left out, so one bad entry does
+         * not abort the whole server.
+         */
+        private boolean isUsableAvahiInterfaceDescription(int physicalInterfaceNr, String avahiInterfaceDescription)
+        {
+            if (avahiInterfaceDescription == null)
+            {
+                log.warning("Avahi interface " + physicalInterfaceNr + " has no description and is skipped.");
+                return false;
+            }
+            String[] interfaceParts = avahiInterfaceDescription.split(" ");
+            if (interfaceParts.length < 2)
+            {
+                log.warning("Avahi interface " + physicalInterfaceNr + " description `" + avahiInterfaceDescription
+                        + "' has no MAC address and is skipped.");
+                return false;
+            }
+            // Same pattern as parseAvahiInterfaceType, tested directly so unknown types are not
+            // warned about twice.
+            if (interfaceParts[0].matches("T[0-9]+"))
+            {
+                try
+                {
+                    parseTrunkNumberOfPorts(interfaceParts[0]);
+                }
+                catch (NumberFormatException e)
+                {
+                    log.warning("Avahi interface " + physicalInterfaceNr + " trunk type `" + interfaceParts[0]
+                            + "' has an invalid port count and is skipped.");
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
          * Parses one space-separated description: field 0 is the type, 1 the MAC address, 3 the
-         * port state, and 4 and 5 the vendor and product; field 2 is not read. At least two fields
-         * are required, or interfaceParts[1] throws. Example: "T2 00:aa:bb:cc:dd:ee x ONLINE
+         * port state, and 4 and 5 the vendor and product; field 2 is not read. Callers check the
+         * description first, so at least two fields are present. Example: "T2 00:aa:bb:cc:dd:ee x ONLINE
          * My%20Vendor Box" gives TRUNKING with 2 ports, that MAC, state ONLINE, vendor "My Vendor"
          * and product "Box". With three or fewer fields the state is set to ONLINE.
          */
@@ -390,7 +430,8 @@
             switch (interfaceType)
             {
                 case TRUNKING: {
-                    // The port count comes from the same type token, e.g. "T2" gives 2.
+                    // The port count comes from the same type token, e.g. "T2" gives 2. The token
+                    // was checked beforehand, so the count parses.
                     int numberOfPorts = parseTrunkNumberOfPorts(interfaceParts[0]);
                     buildTrunkingPhysicalInterface(physicalInterfaceConfigurationMap, numberOfPorts);
                 }
@@ -439,8 +480,9 @@
             }
         }
         /**
-         * Appends one interface map per description, in array order, so the interface IDs follow
-         * TXT order. A null array throws the same missing-field error as the legacy reader.
+         * Appends one interface map per usable description, in array order, so the interface IDs
+         * follow TXT order. Unusable descriptions are skipped without shifting the IDs of the
+         * others. A null array throws the same missing-field error as the legacy reader.
          */
         private void buildPhysicalInterfaceConfigurationMaps(PhysicalServerConfigurationMap physicalServerConfigurationMap,
                                                              ServerStatus pendingServerStatus,
@@ -455,11 +497,18 @@
                 // Build all physical interface configurations.
                 for (int physicalInterfaceNr = 0; physicalInterfaceNr < avahiInterfaceInfo.length; physicalInterfaceNr++)
                 {
+                    String avahiInterfaceDescription = avahiInterfaceInfo[physicalInterfaceNr];
+                    // Checked before a child map is created, so a skipped entry leaves nothing
+                    // behind in the server map.
+                    if (!isUsableAvahiInterfaceDescription(physicalInterfaceNr, avahiInterfaceDescription))
+                    {
+                        continue;
+                    }
                     // Each call creates a new child interface map under the server map, which the
                     // next line fills in.
                     PhysicalInterfaceConfigurationMap physicalInterfaceConfigurationMap = physicalServerConfigurationMap.addPhysicalInterface();
                     buildPhysicalInterfaceConfigurationMap(physicalInterfaceConfigurationMap, physicalInterfaceNr,
-                            avahiInterfaceInfo[physicalInterfaceNr], defaultPortState, allowAvahiPortStatus);
+                            avahiInterfaceDescription, defaultPortState, allowAvahiPortStatus);
                 }
             }
             else
